When a payload is written through a format that encodes defaults, every unset field comes out as an explicit null, so a payload holding only a type still carries all eight keys. The only way round this today is to change the format's settings, which affects every other type that format writes. Callers need a way to ask for compact payload output, in which null fields are left out whatever the format's defaults setting is. Existing callers must keep exactly the output they get now, and reading must not change.

The serializer writes an element when either of two things holds: the format answers true to shouldEncodeElementDefault for that index, or the field is non-null. The first half belongs entirely to the format. If it is configured to encode defaults, the null test never gets a say, and all eight elements go out no matter how many of them carry a value.

That is right as a default, because a format that asks for defaults should get them. The gap is that a caller who wants a short payload has nothing to ask for here. There is one shared INSTANCE and it has no settings, so the decision can only be moved by reconfiguring the format, and a format is usually shared by many types.

Take a payload with only type set to "SHIPMENT", written as JSON with defaults encoded and explicit nulls allowed. Under the present conditions shouldEncodeElementDefault returns true for each index, so the object has eight keys: app, dstOffices, freelancerId, isFreeTrack, shipmentId, warehouseId and prileRiaId are null, and type is "SHIPMENT". Seven of the eight say nothing. For something that probably ends up being drawn as a QR code, that extra length is worth avoiding.

I want a second ready-made serializer beside INSTANCE, named WITHOUT_NULLS, that ignores the format's preference for nulls and writes only fields holding a value. For the same payload and the same format it gives {"type":"SHIPMENT"}. INSTANCE still gives the eight keys. The choice sits with the caller at the call site and touches nothing else the format writes.

A second input shows where the line falls. With isFreeTrack set to false, dstOffices set to an empty list, shipmentId set to 15 and the rest null, WITHOUT_NULLS writes dstOffices as [], isFreeTrack as false and shipmentId as 15, three keys in index order. False and an empty list are values, not absences, and the test is strictly against null. Dropping an empty list as well would turn "no offices" into "not stated", which is a different message.

The JSON format does have its own switch for leaving out explicit nulls, and I considered simply relying on it. It applies to the whole format, though, so a caller who wants nulls elsewhere would need a second configured format just for this type. It also helps only with JSON, while the rule I want is about this payload and can live in its serializer.

Another option is a separate class that wraps this one and filters the output. It would have to repeat the index order, the descriptor and the special list serializer taken from slot 1, and those would then have to be kept in step by hand. A boolean held by the serializer is much smaller. Since both instances share the static descriptor, the element names and indices are necessarily the same for both.

The class currently relies on the implicit public no-argument constructor. As soon as I declare a constructor taking the flag, that implicit one disappears, and code that calls it would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose the present behaviour. The constructor with the flag stays private, so the two constants remain the only ready-made variants and nobody has to guess what a bare true means.

The condition for writing an element is spelled out once per element, eight times in all. Adding a third term to each copy would work, but one slip in one copy would leave a stray null that is easy to miss. I prefer to state the rule once in a private encodeElement method and have serialize list only the index, the serializer and the field. The indices still run from 0 to 7, so the order of keys stays as it is.

For INSTANCE the rule has to be equivalent down to the calls made on the encoder. With the flag off, encodeElement first asks shouldEncodeElementDefault and then falls back on the null test, which is the order used now. With the flag on it does not ask the format at all, since the answer could not matter. In both cases a non-null value is always written, through the same encodeNullableSerializableElement call.

There is one small internal difference. The list serializer in slot 1 is now fetched only when dstOffices is about to be written, whereas passing it as an argument means it is fetched on every call to serialize. It is a lazy value, so it is built once and then reused, and decoding asks for it too. It has no effect on the output, and I accept it in exchange for having the rule in a single place.

Reading deserves more care than writing. In a format that delivers elements by index, a missing element reaches the constructor as null with its mask bit clear, so the compact form can be read back with the fields unset. A format that answers true to decodeSequentially is different: all eight elements are read in order and the mask is set to 255, with no room for a gap. Compact output in such a format would be misread. The encoder offers no dependable way to detect this while writing, so I state the limit where the constant is declared and again beside the sequential branch. INSTANCE remains the right choice for those formats.

Current callers hold on to INSTANCE. The companion returns it, and the serializer for the enclosing response passes it for element 1 both when encoding and when decoding. None of them needs to change, and a whole response keeps its present shape. Anyone who wants the compact form uses WITHOUT_NULLS directly on a payload. Whether the response should offer the same choice is a separate question, and I leave it alone.

Tests should pin both instances against the same two formats. With defaults encoded, INSTANCE gives eight keys for the type-only payload and WITHOUT_NULLS gives one; with defaults not encoded, both give one. A payload with every field set should come out identical from the two, and one with all fields null should give an empty object from WITHOUT_NULLS. The case with false and the empty list guards against the null test drifting into a test for emptiness. Last, JSON from WITHOUT_NULLS should decode through INSTANCE to the same field values.

@@ -6,6 +6,10 @@
  * comes from the entity's lazily built $childSerializers array rather than from a built-in, and
  * all three methods use it. Decoding records each element seen in an eight-bit mask that goes to
  * the constructor, and encoding skips null values unless the format wants defaults.
+ *
+ * Two instances are offered. INSTANCE leaves the treatment of nulls to the format, as described
+ * above. WITHOUT_NULLS never writes a null element, even when the format wants defaults, which
+ * keeps the payload short. Both share one descriptor and decode in the same way.
  */
 package tender.entities;
 
@@ -29,7 +33,13 @@
 
 public final class DynamicQrPayloadDataSerializer implements GeneratedSerializer {
     public static final DynamicQrPayloadDataSerializer INSTANCE = new DynamicQrPayloadDataSerializer();
+    // Leaves out every null element whatever the format says about defaults. Only for formats that
+    // name or number their elements, such as JSON: one that decodes sequentially expects all eight.
+    public static final DynamicQrPayloadDataSerializer WITHOUT_NULLS = new DynamicQrPayloadDataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize skips null elements without consulting the format.
+    private final boolean omitNulls;
 
     static {
         // Eight elements; each addElement call takes the next index, so reordering these lines
@@ -46,6 +56,15 @@
         pluginGeneratedSerialDescriptor.addElement("warehouseId", true);
         pluginGeneratedSerialDescriptor.addElement("prileRiaId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: the format decides whether nulls are written.
+    public DynamicQrPayloadDataSerializer() {
+        this(false);
+    }
+
+    private DynamicQrPayloadDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -85,7 +104,8 @@
         Integer warehouseId;
         Integer prileRiaId;
         // With a sequential format all eight elements are read in index order, and the mask
-        // becomes 255, that is 0xFF, with every bit set.
+        // becomes 255, that is 0xFF, with every bit set. There is no room for a missing element
+        // here, so output of WITHOUT_NULLS cannot be read back through such a format.
         if (beginStructure.decodeSequentially()) {
             app = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
             dstOffices = (List) beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
@@ -179,6 +199,17 @@
         return new PayloadData(seen, app, dstOffices, freelancerId, isFreeTrack, shipmentId, type, warehouseId, prileRiaId);
     }
 
+    // Writes one element, or leaves it out if it is null and nulls are not wanted. This is the only
+    // place that decides about nulls, so all eight elements follow the same rule.
+    private void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
+        // With omitNulls set the format is not asked, because its answer could not change anything.
+        boolean writeNull = !omitNulls && encoder.shouldEncodeElementDefault(descriptor, index);
+        // Only null counts as absent: false, 0, an empty string and an empty list are all written.
+        if (writeNull || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         PayloadData payloadData = (PayloadData) value;
@@ -187,35 +218,18 @@
         SerialDescriptor descriptor = DynamicQrPayloadDataSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(DynamicQrPayloadDataSerializer.descriptor);
         Lazy[] serializers = PayloadData.$childSerializers;
-        // Each element is written only if the format encodes defaults or the field is non-null, so
-        // when the format does not encode defaults, a payload with only type set yields a single
-        // key.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || payloadData.app != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, payloadData.app);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || payloadData.dstOffices != null) {
-            // The list goes through the same lazy serializer in slot 1, cast to an encoding
-            // strategy.
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), payloadData.dstOffices);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || payloadData.freelancerId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, payloadData.freelancerId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || payloadData.isFreeTrack != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, payloadData.isFreeTrack);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || payloadData.shipmentId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, payloadData.shipmentId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || payloadData.type != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, payloadData.type);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || payloadData.warehouseId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, payloadData.warehouseId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || payloadData.prileRiaId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, payloadData.prileRiaId);
-        }
+        // Elements go out in descriptor order, and encodeElement decides for each one whether a
+        // null is written. A payload with only type set yields a single key when the format does
+        // not encode defaults, and always does so from WITHOUT_NULLS.
+        encodeElement(beginStructure, descriptor, 0, StringSerializer.INSTANCE, payloadData.app);
+        // The list goes through the same lazy serializer in slot 1, cast to an encoding strategy.
+        encodeElement(beginStructure, descriptor, 1, (SerializationStrategy) serializers[1].getValue(), payloadData.dstOffices);
+        encodeElement(beginStructure, descriptor, 2, IntSerializer.INSTANCE, payloadData.freelancerId);
+        encodeElement(beginStructure, descriptor, 3, BooleanSerializer.INSTANCE, payloadData.isFreeTrack);
+        encodeElement(beginStructure, descriptor, 4, IntSerializer.INSTANCE, payloadData.shipmentId);
+        encodeElement(beginStructure, descriptor, 5, StringSerializer.INSTANCE, payloadData.type);
+        encodeElement(beginStructure, descriptor, 6, IntSerializer.INSTANCE, payloadData.warehouseId);
+        encodeElement(beginStructure, descriptor, 7, IntSerializer.INSTANCE, payloadData.prileRiaId);
         beginStructure.endStructure(descriptor);
     }
 }
